When the bundled "lightload" assets folder holds more than one APK for the same plugin id, for example after a newer build is dropped in beside an old one, the local plugin scan gets it wrong. Asking for one id returns whichever file the asset listing happens to give first. Asking for all plugins returns every copy of that id. Callers should be able to ask for only the newest bundled version of each id, whatever the listing order. Existing calls must keep today's results exactly.

The local scan lists the "lightload" assets folder and matches each name against the pattern with the version in group 1 and the id in group 2. It builds a Plugin from the file name alone. With a non-negative type it returns the first plugin whose id equals type, straight out of the loop. With a negative type it appends every match to localPlugin. Nothing in that loop ever looks at the version once it has been parsed, apart from storing and logging it.

That is fine while each id appears once in the folder. It breaks down as soon as two files share an id. Say the folder lists "pluginabc_3_7.apk" and then "pluginabc_5_7.apk". A call with type 7 returns the version 3 record, because the early return fires on the first match. A call with type -1 returns two records, both with id 7, versions 3 and 5. Whoever consumes that list then has to sort out the duplicates, or it installs the wrong one. Asset listing order is not something the code controls, so the outcome rests on an accident of packaging.

The obvious fix would be to change the existing loop to always keep the highest version. I don't want that. LocalPluginDownloader calls parseLocalPlugins(context, -1) today and gets every match in listing order. Changing what that call returns is a behaviour change for a caller that has not asked for it. Some code may even depend on seeing every bundled file. So I make the behaviour opt-in: a three-argument parseLocalPlugins(Context, int, boolean) with a latestOnly flag. The existing two-argument method becomes a one-line delegation with false. It keeps its name and signature, so the existing call compiles and yields the same list.

With latestOnly false the new body has to behave exactly as the old one. The type == id branch still returns Collections.singletonList(plugin) at once. The type < 0 branch still appends, because the index lookup is skipped and the index is forced to -1. The exception path and the final return are unchanged for that mode, because the extra tracking variable is never set.

With latestOnly true and a non-negative type, I can no longer return on the first match. A later file might carry the same id with a higher version. So the loop keeps a separate Plugin called requested. It replaces requested whenever a match has a strictly greater version, and after the loop it returns a singleton of requested. If no file has that id, requested stays null and the method falls through to return localPlugin. localPlugin is still null in that case, because the type < 0 branch never runs for a non-negative type. The documented "null, not an empty list" result for a missing id therefore still holds.

With latestOnly true and a negative type, each new match is checked against what is already collected. A small private helper, indexOfId, walks localPlugin and returns the position of the entry with the same id, or -1. If there is none, the plugin is appended as before. If there is one with a lower version, the entry at that position is replaced in place with set, and a Logger.info line records the replacement, in the same style as the existing "find local plugin" line. Replacing in place rather than removing and appending keeps the list in first-seen order per id. That is the closest thing to the old ordering a caller could rely on.

I use strictly greater for replacement in both branches. With equal versions the entry met first is kept, which matches the old type == id behaviour of preferring the first match. A tie is probably a packaging mistake anyway, and preferring the first keeps the result deterministic for a given listing order. I state this in the Javadoc so nobody has to guess.

Ids parsed from names are never negative, since the pattern only accepts digits. So type == id and type < 0 cannot both be true, and the two branches never interfere. A linear scan in indexOfId is fine, because the folder holds a handful of APKs and a map would add an import and a second structure to keep in step with the list. plugin.id and plugin.version are already read directly in parsePluginApk, so comparing them the same way here needs nothing new from Plugin.

The exception path needs care. Today a failure such as an id too large for int ends the scan, and the catch logs it. Then whatever is in localPlugin is returned. In the new per-id mode with a type, a failure mid-scan should not throw away a good match already found. The final check of requested sits after the catch, so the newest version seen before the failure is still returned. In the collect-all mode the partially deduplicated list is returned, just as the partial list is today. I update the catch comment and the return comment to say this, since both would otherwise describe only the old mode.

Other comments have to change too. The comment above the type branches says a non-negative type "returns at once", which is no longer true when latestOnly is set. The class header describes parseLocalPlugins and should mention that it can keep only the newest version of each id. The new overload gets a Javadoc explaining the flag, the tie rule and the full-folder scan when a type is given.

Working the example through the new lines, with the listing "pluginabc_3_7.apk" then "pluginabc_5_7.apk". A call with type -1 and latestOnly true first appends id 7 version 3. On the second file indexOfId returns 0 and 3 < 5, so position 0 becomes the version 5 record, and the result is a one-element list holding version 5. A call with type 7 and latestOnly true sets requested to version 3, then to version 5, and returns a singleton of version 5. With latestOnly false both calls give today's results: two entries for -1, and version 3 for 7. If the listing order were reversed, latestOnly true would still give version 5 in both cases, and the later version 3 file would be skipped with no log line beyond the usual "find local plugin" one.

A test should pin down several things. The two-argument call with -1 returns both duplicates in listing order. The two-argument call with an id returns the first match. The three-argument call with true returns only the highest version for each id in both orders of the listing, and keeps the first of two equal versions. The three-argument call with true and an id that is absent returns null. A mixed folder with ids 7 and 9 keeps the position of each id's first appearance. Asset listings can be faked through a stub Context, probably the same way other loader tests do it.

parsePluginApk and the component parsing are not part of this. The flag only concerns how bundled files are chosen from their names. The archive contents and the id and version check against meta-data stay as they are.

@@ -4,6 +4,7 @@
  * settings onto the given Plugin, rejects an APK whose meta-data id or versionCode differ from the
  * Plugin's, and then fills the component lists. parseLocalPlugins lists the APKs bundled under the
  * "lightload" assets folder and builds records from their file names alone, without opening them.
+ * It can optionally keep only the newest bundled version of each id.
  */
 package plugin.loader;
 
@@ -121,8 +122,24 @@
     }
 
 
+    /**
+     * Lists every bundled plugin, keeping duplicates of an id in listing order. Same as
+     * parseLocalPlugins(context, type, false).
+     */
     public static List<Plugin> parseLocalPlugins(Context context, int type) {
+        return parseLocalPlugins(context, type, false);
+    }
+
+    /**
+     * Same scan as parseLocalPlugins(Context, int). When latestOnly is true and several bundled
+     * APKs carry the same id, only the one with the highest version is kept, whatever order the
+     * asset listing returns them in. A non-negative type then scans the whole folder before
+     * returning that id's newest plugin instead of the first one found. With equal versions the
+     * entry met first is kept. A kept entry stays at the position where its id first appeared.
+     */
+    public static List<Plugin> parseLocalPlugins(Context context, int type, boolean latestOnly) {
         List<Plugin> localPlugin = null;
+        Plugin requested = null;
         try {
             String[] plugins = context.getAssets().list("lightload");
             if (plugins != null && plugins.length > 0) {
@@ -143,15 +160,28 @@
                         Logger.info("ApkParseHelper", "find local plugin " + apkFileEntry + ",v=" + version + ",id=" + id);
 
                         // A non-negative type picks the one plugin with that id and returns at
-                        // once. A negative type collects every match, and any other entry is
-                        // skipped.
+                        // once, or with latestOnly remembers the highest version and keeps
+                        // scanning. A negative type collects every match, or with latestOnly one
+                        // entry per id, and any other entry is skipped.
                         if (type == id) {
-                            return Collections.singletonList(plugin);
+                            if (!latestOnly) {
+                                return Collections.singletonList(plugin);
+                            }
+                            if (requested == null || requested.version < version) {
+                                requested = plugin;
+                            }
                         } else if (type < 0) {
                             if (localPlugin == null) {
                                 localPlugin = new ArrayList<>();
                             }
-                            localPlugin.add(plugin);
+                            int index = latestOnly ? indexOfId(localPlugin, id) : -1;
+                            if (index < 0) {
+                                localPlugin.add(plugin);
+                            } else if (localPlugin.get(index).version < version) {
+                                Logger.info("ApkParseHelper", "replace local plugin id=" + id + ",v="
+                                        + localPlugin.get(index).version + " with v=" + version);
+                                localPlugin.set(index, plugin);
+                            }
                         }
                     }
                 }
@@ -161,12 +191,26 @@
 
         } catch (Exception e) {
             // A failure such as an id too large for int ends the whole scan, and whatever was
-            // collected so far is returned.
+            // collected so far is returned. With latestOnly and a type, that is the newest version
+            // of the requested id seen before the failure.
             Logger.errorWithThrowable("ApkParseHelper", "localPlugin parse failed ", e);
         }
 
+        if (requested != null) {
+            return Collections.singletonList(requested);
+        }
+
         // Returns null, not an empty list, when nothing matched, the folder is empty, or the
-        // requested id was not found.
+        // requested id was not found, in either mode.
         return localPlugin;
     }
+
+    private static int indexOfId(List<Plugin> plugins, int id) {
+        for (int i = 0; i < plugins.size(); i++) {
+            if (plugins.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
